Creating a plan from the plan screen's add button leaves the "全部" and "发出的" lists stale. The screen starts the new-plan screen for a result but never handles that result, so the new plan only appears after a manual tab switch. Switching tabs is also fragile. The refresh looks up the page fragment by its index in the child fragment manager's list and casts it. If that list is shorter, reordered or holds other entries, the tab switch can crash instead of refreshing. Wanted: returning from the new-plan screen reloads the lists that show a new plan, and tab switches refresh the right page or nothing.

The plan screen hosts three child fragments in a ViewPager: an all list, a received list and a sent list. A NavitationLayout tab bar drives the pager. Whenever a page becomes selected, the listener's onPageSelected asks getChildFragmentManager().getFragments() for the current list of child fragments. It indexes that list with the page position and casts the entry to the class expected at that position. Position 0 is cast to AllPlanFragment and position 1 to ReceivedPlanFragment. Every other position goes to SendedPlanFragment. The chosen fragment's refreshData() is then called.

The weak point is the assumption in the comment: it works only while the manager lists the pages in the order they were added to the pager. Nothing guarantees that. The fragment manager's list holds whatever is currently attached to it. That depends on how the pager adapter instantiates and drops pages, on the off-screen limit, and on whether the fragments were restored from saved state rather than created in initPlanFragment.

If the adapter drops page 0 while page 2 is showing, the list can become [ReceivedPlanFragment, SendedPlanFragment]. Selecting position 1 then casts a SendedPlanFragment to ReceivedPlanFragment and throws a ClassCastException. If a page has not been instantiated yet, for example with a list of [AllPlanFragment, ReceivedPlanFragment] and position 2, get(2) throws an IndexOutOfBoundsException. Older support libraries can also leave null holes in that list, which gives a NullPointerException on refreshData(). In every case a plain tab switch brings the whole screen down.

The second gap is in the add button. It calls startActivityForResult with request code 1, and the comment claims that code "identifies this launch when its result is delivered back to the fragment". Yet the class has no onActivityResult. The result arrives and is ignored, so a freshly created plan stays invisible until the user happens to switch tabs and trigger onPageSelected. Of the two gaps, this one is what a user notices first.

My plan is to replace the position-indexed lookup with a lookup by type. A small generic helper, findPage, walks getChildFragmentManager().getFragments(). It returns the first entry that is an instance of the requested class and is currently added. It returns null if there is none, or if the manager returns a null list. The instanceof test also copes with null entries, since a null is never an instance. A second helper, refreshPage(int position), maps each position to its class, looks the page up with findPage, and calls refreshData() only when a page was found. onPageSelected then shrinks to a single refreshPage(position) call.

I considered other lookups that the code suggests. Reading the fragments field instead of the manager's list looks tempting, since it holds the three pages in the right order. After a configuration change or process restore, though, the manager re-creates its own instances and the pager shows those. The objects in the field, freshly built by initPlanFragment, may never be attached. Calling refreshData() on them would refresh views that are not on screen, or no views at all.

Looking pages up by adapter tag, like the "android:switcher" tags, depends on PagerAdapter extending a particular support class. That adapter is a project class and probably wraps FragmentPagerAdapter or FragmentStatePagerAdapter, which still has to be checked. The tag scheme only exists for the former. A type-based scan depends on neither, and each page class appears exactly once, so it is unambiguous.

For positions, I introduce PAGE_ALL, PAGE_RECEIVED and PAGE_SENT (0, 1 and 2). They name the pages in the titles comment, in setCurrentItem, and in refreshPage. The order of the titles array and of the fragments added in initPlanFragment stays exactly as it is. I also name the request code REQUEST_NEW_PLAN, with the same value 1, so the launch and the result handler share one source. Only the names are new. The value and the tab order that the pager and tab bar rely on do not change.

For the result, I override onActivityResult. It calls super first and ignores any request code other than REQUEST_NEW_PLAN. It then refreshes PAGE_ALL and PAGE_SENT, because a plan the user just created belongs in the all list and the sent list. The received list only shows plans from others, so it is left alone. Both lists are refreshed no matter which tab is showing, so the user sees the new plan when moving to the other one.

I deliberately do not gate this on RESULT_OK. Whether NewPlanActivity sets a result code at all still has to be checked. Gating would risk never refreshing, while an extra reload after a cancel costs one request and is harmless. The host activity presumably forwards results through super.onActivityResult, which is how support fragments get results for requests they started themselves, and the fragment sees its own code 1 unmasked.

There are a few edge cases. A page that is not instantiated or not added yet yields null from findPage, and nothing happens. Such a page loads its data when it is first created, probably through its own loadData, so no refresh is lost. The old else branch treated any position other than 0 and 1 as the sent list. refreshPage now matches position 2 exactly and ignores anything else, which is the same for the three existing pages. The isAdded() check keeps refreshData() away from a fragment that has been detached but is still listed.

Because PlanFragment is a singleton returned by getInstance, the fragments field can be rebuilt each time setOnListener runs. Type lookup keeps working across such rebuilds, because it only trusts what the manager reports right now. The getInstance signature used by the home activity stays unchanged.

A test should pin several things down. Selecting each tab refreshes exactly the fragment of the matching class, even when the manager lists only two pages or lists them in another order. Selecting a tab whose page is absent throws nothing. Delivering a result with request code 1 calls refreshData() on the all and sent pages and not on the received page. A result with any other code refreshes nothing. Take the sample case of a manager list of [ReceivedPlanFragment, SendedPlanFragment] and position 1. The old lines throw a ClassCastException, while the new lines refresh the ReceivedPlanFragment. With [AllPlanFragment, ReceivedPlanFragment] and position 2, the old lines throw an IndexOutOfBoundsException, and the new lines do nothing.

@@ -31,6 +31,19 @@
 @ContentView(R.layout.fragment_main_plan)
 public class PlanFragment extends BaseFragment {
 
+    /**
+     * Request code for the new-plan screen; its result reloads the lists that show a new plan.
+     */
+    private static final int REQUEST_NEW_PLAN = 1;
+
+    /**
+     * Pager positions of the three plan lists, matching the order of titles and of the fragments
+     * added in initPlanFragment.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RECEIVED = 1;
+    private static final int PAGE_SENT = 2;
+
     private static PlanFragment mPlanFragment = null;
 
     public static PlanFragment getInstance(Bundle args) {
@@ -50,9 +63,21 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_PLAN) {
+            return;
+        }
+        // A plan created here belongs in the all list and the sent list, so both are reloaded
+        // whichever tab is showing; the received list is not affected.
+        refreshPage(PAGE_ALL);
+        refreshPage(PAGE_SENT);
+    }
+
     /**
-     * Tab titles in the same order as the fragments added in initPlanFragment, so index i names
-     * page i.
+     * Tab titles indexed by the PAGE_ constants, in the same order as the fragments added in
+     * initPlanFragment.
      */
     private String[] titles = {"全部", "收到的", "发出的"};
     @ViewInject(R.id.bar1)
@@ -65,15 +90,15 @@
     private List<Fragment> fragments;
 
     private void initPlanFragment() {
-        // Each call creates a fresh list of child fragments; the order here fixes both the pager
-        // positions and the casts in onPageSelected.
+        // Each call creates a fresh list of child fragments; the order here fixes the pager
+        // positions named by the PAGE_ constants.
         fragments = new ArrayList<Fragment>();
         fragments.add(new AllPlanFragment());
         fragments.add(new ReceivedPlanFragment());
         fragments.add(new SendedPlanFragment());
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ALL);
         // Binds the tab bar to the pager using the titles array and the unselected and selected
         // colours; the line set below uses the selected colour too.
         navitationLayout.setViewPager(getActivity(), titles, viewPager, R.color.navigation_bar_unselected_color,
@@ -87,22 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the fragments currently held by the child FragmentManager, not the
-                // fragments field, and casts them by position: 0 is the all list, 1 the received
-                // list, and any other position the sent list. This works only while the manager
-                // lists them in the order they were added to the pager.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (position == 0){
-                    AllPlanFragment fragment = (AllPlanFragment) fragments.get(position);
-                    fragment.refreshData();
-                }else if (position == 1){
-                    ReceivedPlanFragment fragment = (ReceivedPlanFragment) fragments.get(position);
-                    fragment.refreshData();
-                }else{
-                    SendedPlanFragment fragment = (SendedPlanFragment) fragments.get(position);
-                    fragment.refreshData();
-                }
-
+                refreshPage(position);
             }
 
             @Override
@@ -112,10 +122,52 @@
         });
     }
 
+    /**
+     * Reloads the list shown at the given pager position. The page is looked up by its class
+     * among the fragments the child FragmentManager currently holds, so neither the order of that
+     * list nor pages that are not created yet matter; a missing page is simply skipped.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_ALL) {
+            AllPlanFragment fragment = findPage(AllPlanFragment.class);
+            if (fragment != null) {
+                fragment.refreshData();
+            }
+        } else if (position == PAGE_RECEIVED) {
+            ReceivedPlanFragment fragment = findPage(ReceivedPlanFragment.class);
+            if (fragment != null) {
+                fragment.refreshData();
+            }
+        } else if (position == PAGE_SENT) {
+            SendedPlanFragment fragment = findPage(SendedPlanFragment.class);
+            if (fragment != null) {
+                fragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Returns the added child fragment of the given class, or null if the pager has not created it
+     * or it is no longer added.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        List<Fragment> added = getChildFragmentManager().getFragments();
+        if (added == null) {
+            return null;
+        }
+        for (Fragment fragment : added) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Event(R.id.plan_add_layout)
     private void onClick(View view) {
-        // Request code 1 identifies this launch when its result is delivered back to the fragment.
-        startActivityForResult(new Intent(getContext(), NewPlanActivity.class),1);
+        // REQUEST_NEW_PLAN identifies this launch when its result is delivered back to the
+        // fragment in onActivityResult.
+        startActivityForResult(new Intent(getContext(), NewPlanActivity.class), REQUEST_NEW_PLAN);
 
     }
 }
